The badge count is remembered before the device update is attempted. So when the Huawei provider call fails or the Samsung broadcast cannot be sent, the next call with the same count is skipped and the badge stays wrong until the count changes. The launcher-activity lookup also throws a NullPointerException when the package has no launcher activity. That crashes the caller instead of failing quietly, even though the Samsung and Huawei paths already check for a missing class name. A count should only count as set once it has actually been handed to the launcher, and a missing launcher activity should be an ordinary failed update.

Today `setBadgeCount` clamps negative counts to 0 and compares the result with the static `allCount`. It returns early on a match and otherwise writes the new value into `allCount` straight away, before the manufacturer switch runs. Whatever happens next, the count is already recorded as done. The method comment says so openly: a failed Huawei or Samsung update is not retried until the count changes. For a badge that is a real defect. If the count stays the same, the icon can show a stale number indefinitely.

Both delivery paths can fail. `setBadgeNum` returns early when no launcher class name is found. It also swallows any exception from the content-provider call, which is what happens on launchers without that provider. `sendToSamsumg` likewise returns without broadcasting when the class name is null. Neither tells its caller, so `setBadgeCount` has no way to know the count never arrived.

The second problem sits underneath both. `getLauncherClassName` resolves the MAIN/LAUNCHER intent with `MATCH_DEFAULT_ONLY`, then retries with no flags, and then reads `info.activityInfo.name` without checking `info`. If neither lookup finds anything, that throws a NullPointerException. So the `launcherClassName == null` check in `sendToSamsumg` and the `TextUtils.isEmpty(appClassName)` check in `setBadgeNum` can never take the path they were written for. The callers clearly expect a missing launcher activity to come back as null. The exception escapes to whoever called `setBadgeCount`, and because `allCount` has already been updated before the throw, the next identical call is silently skipped.

Here is a concrete case on a Samsung device whose package has no launcher activity, starting from the initial state. `setBadgeCount(ctx, 4)` currently sets `allCount` to 4 and reaches `getLauncherClassName`, which throws. A second `setBadgeCount(ctx, 4)` then returns at the equality check. After the change, the lookup returns null and `sendToSamsumg` reports false. `allCount` stays at -1, and the second call tries again instead of being swallowed.

My fix moves the moment at which a count is remembered. `setBadgeCount` still clamps and still returns early when the count equals `allCount`. But it now collects a `delivered` flag from the switch and assigns `allCount = count` only when that flag is true. Manufacturers with no badge mechanism (OTHER, OPPO, VIVO, Xiaomi, Sinosun and the default branch) count as delivered. There is nothing to try again for them, so repeated identical calls stay no-ops exactly as before.

For Samsung, `sendToSamsumg` becomes a boolean method. It is private, so changing its return type affects nobody outside the class. It returns false when no launcher class name is found and true after `sendBroadcast`. Whether any launcher receiver acts on the broadcast cannot be observed from here, so having sent it is the most the method can honestly claim. I say that in its comment.

For Huawei, `setBadgeNum` is public, and code elsewhere may call it and rely on it being void. Changing its signature would be a needless incompatibility, even if it is only a binary one. So I keep it as a void method with the same behaviour and move its body into a private boolean helper that `setBadgeCount` calls directly. The helper returns false when the class name is empty or when the provider call throws, and true when the call completes. `setBadgeNum` simply delegates and ignores the result, so its comment remains accurate.

An alternative is to leave `allCount` assigned up front and reset it to -1 inside the failure branches. That spreads the cache bookkeeping across the delivery methods and makes them aware of a field they have no business touching. It also loses the previously delivered value. Recording only on success keeps the rule in one place.

Keeping the old value after a failure also gives the right answer when the count returns to what the launcher already shows. Suppose `allCount` is 3 and a Huawei update to 5 fails. `allCount` stays 3. A later call with 3 is skipped, which is correct because the icon still shows 3. A later call with 5 is attempted again. Under the current lines, that call with 3 would push 3 again needlessly, and the stuck-at-5 case would never be retried.

In `getLauncherClassName`, I add a check after the retry: when `info` or its `activityInfo` is null, the method returns null. That is what both callers already test for, so no other code changes. The comment gains a sentence about the null result. I am not adding a general null guard elsewhere. This one exists because the callers' own checks depend on it.

One edge case is a Huawei device whose launcher lacks the provider. Every non-duplicate call, and now every repeated call with the same undelivered count, performs a package lookup and a provider call that throws and is caught. That costs a little more than skipping, but it is bounded by how often the app sets badges, and I prefer it to a badge that is wrong for good. I am deliberately not remembering permanent failure, because the set of launchers on a device can change. The comment at the top of the class describes the cached count as simply "the last count", and the one on `setBadgeCount` calls it "the previous one". I reword them to say it is the last count delivered, and I drop the sentence promising no retry.

A test should pin down several things. With the Samsung path and a context whose package manager resolves no launcher activity, `setBadgeCount` must not throw and must send no broadcast. A second identical call must attempt the lookup again. With a resolvable activity, two identical calls must produce exactly one broadcast. On the Huawei path, a content resolver whose `call` throws must leave a following identical call free to retry, while a successful call must make the following identical call a no-op. Negative counts still clamp to 0 before any of this. Because `phoneTypeValue` and `allCount` are static, a test has to account for state surviving between cases.

@@ -1,7 +1,8 @@
 /*
- * Sets the launcher icon badge count by a method chosen by device manufacturer. The last count and
- * the detected manufacturer are cached in static fields, so repeated calls with an unchanged count
- * do nothing and Build.MANUFACTURER is read once. Huawei devices get the count through a launcher
+ * Sets the launcher icon badge count by a method chosen by device manufacturer. The last count
+ * delivered and the detected manufacturer are cached in static fields, so repeated calls with an
+ * unchanged, already delivered count do nothing and Build.MANUFACTURER is read once. A count whose
+ * update failed is tried again on the next call. Huawei devices get the count through a launcher
  * content-provider call, and Samsung devices through a broadcast naming the app's launcher
  * activity. Every other recognised or unknown manufacturer is a no-op.
  */
@@ -40,39 +41,45 @@
     public static final int UNINITED = -1;
 
     /**
-     * Starts at -1 so the first call always proceeds: counts are clamped to at least 0 and can
-     * never match it.
+     * The last count handed to the launcher. Starts at -1 so the first call always proceeds:
+     * counts are clamped to at least 0 and can never match it. A failed update leaves it as it was.
      */
     private static int allCount = -1;
     private static int phoneTypeValue = UNINITED;
 
     /**
-     * Negative counts become 0. A count equal to the previous one returns before any device work,
-     * so a failed Huawei or Samsung update is not retried until the count changes.
+     * Negative counts become 0. A count equal to the last one delivered returns before any device
+     * work. The count is only remembered once the device method has taken it, so a Huawei or
+     * Samsung update that fails is tried again on the next call, even with the same count.
      */
     public static void setBadgeCount(Context context, int count) {
         if(count <= 0) count = 0;
         if(allCount == count) return;
-        allCount = count;
 
+        boolean delivered;
         switch (getPhoneTypeParameter()) {
         case OTHER_VALUE:
         case OPPP_VALUE:
         case VIVO_VALUE:
+            delivered = true;
             break;
         case HUAWEI_VALUE:
-            setBadgeNum(context, count);
+            delivered = updateHuaweiBadge(context, count);
             break;
         case XIAOMI_VALUE:
+            delivered = true;
             break;
         case SAMSUNG_VALUE:
-            sendToSamsumg(context, count);
+            delivered = sendToSamsumg(context, count);
             break;
         case SINOSUN_VALUE:
+            delivered = true;
             break;
         default:
+            delivered = true;
             break;
         }
+        if(delivered) allCount = count;
     }
 
 
@@ -94,18 +101,20 @@
     }
 
     /**
-     * Returns without sending when no launcher class name is found. The broadcast carries the
-     * count, the package name and the launcher activity class.
+     * Returns false without sending when no launcher class name is found. Otherwise the broadcast
+     * carries the count, the package name and the launcher activity class, and true is returned;
+     * whether a launcher receives it cannot be told from here.
      */
-    private static void sendToSamsumg(Context context, int count) {
+    private static boolean sendToSamsumg(Context context, int count) {
         String launcherClassName = getLauncherClassName(context);
-        if (launcherClassName == null) return;
+        if (launcherClassName == null) return false;
 
         android.content.Intent intent = new android.content.Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", launcherClassName);
         context.sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -125,8 +134,16 @@
      * call fails silently.
      */
     public static void setBadgeNum(Context context, int num) {
+        updateHuaweiBadge(context, num);
+    }
+
+    /**
+     * Does the work of setBadgeNum and reports whether the provider took the call: false when no
+     * launcher class is found or the call throws, as it does on launchers without that provider.
+     */
+    private static boolean updateHuaweiBadge(Context context, int num) {
         String appClassName = getLauncherClassName(context);
-        if (TextUtils.isEmpty(appClassName)) return;
+        if (TextUtils.isEmpty(appClassName)) return false;
 
         try {
             Bundle bundle = new Bundle();
@@ -135,13 +152,16 @@
             bundle.putInt("badgenumber", num);
             BadgeUtil.getContentResolverBundle(context)
                     .call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Finds this package's MAIN/LAUNCHER activity; if none matches with MATCH_DEFAULT_ONLY, it
-     * retries with no flags before reading the activity's class name.
+     * retries with no flags before reading the activity's class name. Returns null when the
+     * package has no launcher activity at all, so callers can treat that as a failed update.
      */
     private static String getLauncherClassName(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -150,6 +170,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if(info == null) info = packageManager.resolveActivity(intent, 0);
+        if(info == null || info.activityInfo == null) return null;
         return info.activityInfo.name;
     }
 
